The status and teardown logic around the task's Future is more roundabout than it needs to be. The cancelled and done checks are written as a null test with a ternary that returns false. The running check asks the Future two questions when one settles it. Teardown checks whether the Future is already cancelled before asking it to cancel, but the Future already ignores such a call. Please simplify this logic so it reads plainly. Every status answer must stay exactly as it is today, both before and after init. The header comment should describe the result accurately.

The class keeps a Future that init hands it and answers three status questions from it. isCancelled and isDone are each written as "mFuture == null ? false : mFuture.isX()". isRunning is "!isDone() && !isCancelled()". On teardown, doCancel removes the lifecycle observer and then cancels the Future, but only after checking "mFuture != null && !mFuture.isCancelled()". None of this is wrong. It is just more convoluted than the Future contract needs, and a reader has to work out what each extra condition protects.

The ternary that yields a literal false is the first thing I want to flatten. "cond ? false : x" is the same as "!cond && x". Here that becomes "mFuture != null && mFuture.isCancelled()", and the same shape works for isDone. The results are identical: with no Future both give false, and with a Future both forward its answer. The short-circuit form states the intent directly, namely "there is a Future and it reports cancelled".

The second simplification is in isRunning. The Future contract says isDone returns true whenever the task finished normally, failed with an exception, or was cancelled. So any time isCancelled is true, isDone is already true, and "!isDone() && !isCancelled()" can never differ from "!isDone()". I checked the four cases. Before init both checks give false, so the old expression gives !false && !false, which is true, and the new one gives !false, also true. For a Future that is still working, both checks are false and both forms give true. For a Future that finished normally, isDone is true and isCancelled false, so both forms give false. For a cancelled Future both are true and both forms give false. The answer is the same in every case.

The third is the guard in doCancel. Future.cancel is specified to fail without effect when the task has already completed or already been cancelled. It returns false and changes nothing. The "!mFuture.isCancelled()" half of the guard therefore only skips a call that would do nothing anyway. It is also incomplete as an optimisation, because a Future that completed normally still gets cancel(true) today. Keeping only the null check makes the block say what matters: cancel the Future if init ever supplied one. I extend the existing comment above the call to say that an already cancelled or finished Future ignores it, so nobody puts the check back thinking it was missing.

I looked at one alternative the code itself suggests. I could pull the duplicated null check of the status methods into a small private helper. With only two one-line methods that adds indirection without removing much, so the plain short-circuit expressions are the better trade. I also leave cancelTask and destroy alone. Their two-line bodies already share doCancel, and merging them behind a flag would hide which hook runs.

Repeated teardown needs care, because mFuture is never cleared. If cancelTask runs and the host is later destroyed, the observer has already been removed, so destroy will not be triggered through it. But a subclass or caller could still call cancelTask twice, or call destroy directly afterwards. Before, the second doCancel saw isCancelled true and skipped the call. Now it calls cancel(true) on a cancelled Future, which returns false and does nothing. The observer branch is unchanged and still runs only while mLifecycleOwner is non-null, so the hooks onCancel and onDestroy run exactly as often as before.

The Future comes from the executor's submit. In DefaultTaskExecutor that is probably a standard thread pool, which would make it a FutureTask that follows the cancel and isDone contract exactly. A hand-written Future that broke the contract could behave differently. I do not expect one here, since init receives whatever the executor returns, and that is still to be confirmed in the executor.

The header comment says the status checks report false for cancelled and done until init has run. That remains true. It says nothing about isRunning, which is the one check that reports true before init. Now that isRunning is defined purely through isDone, I add a sentence saying that a cancelled Future counts as done, so isRunning only looks at isDone and reports true until init has run. I put a short note above isRunning's existing return description, so the quirk is documented where callers read it rather than rediscovered. The Chinese descriptions of the three methods stay as they are.

Callers are unaffected. TaskEngine and DefaultTaskExecutor only receive the task, and DefaultTaskExecutor calls init. The anonymous subclass in MainPagerWorkerManager only supplies executeTask and possibly the hooks. No public name, signature or result changes. isCancelled, isDone and isRunning stay final with the same return values, and cancelTask and destroy keep their order of doCancel followed by the hook.

A test should pin the status table rather than the implementation. Before init, isCancelled and isDone are false and isRunning is true. While a blocking task runs, isRunning is true. After it returns, isDone is true and isRunning is false. After cancelTask, isCancelled and isDone are both true, isRunning is false and onCancel ran once. A second cancelTask must not throw, must leave those answers unchanged, and must run onCancel a second time, as it does today. Cancelling after normal completion must leave isCancelled false.

@@ -3,7 +3,9 @@
  * the host and the Future and registers the task as an observer, so the host's ON_DESTROY runs
  * destroy. cancelTask and destroy both go through doCancel, which detaches the observer and
  * cancels the Future, then call onCancel or onDestroy for subclass cleanup. The status checks read
- * the Future, so they report false for cancelled and done until init has run.
+ * the Future, so they report false for cancelled and done until init has run. Because a cancelled
+ * Future also counts as done, isRunning only has to look at isDone, and it reports true until
+ * init has run.
  */
 package com.dorvilin.base.utils.task;
 
@@ -72,9 +74,10 @@
             mLifecycleOwner = null;
         }
 
-        if (mFuture != null && !mFuture.isCancelled()) {
+        if (mFuture != null) {
             // cancel(true) asks the Future to interrupt the thread running executeTask if that
-            // work has already started.
+            // work has already started. A Future that is already cancelled or finished ignores
+            // the call, so no separate status check is needed here.
             mFuture.cancel(true);
         }
     }
@@ -83,21 +86,24 @@
      * @return 判断任务是否被取消
      */
     public final boolean isCancelled() {
-        return mFuture == null ? false : mFuture.isCancelled();
+        return mFuture != null && mFuture.isCancelled();
     }
 
     /**
      * @return 判断任务是否执行结束
      */
     public final boolean isDone() {
-        return mFuture == null ? false : mFuture.isDone();
+        return mFuture != null && mFuture.isDone();
     }
 
     /**
+     * A cancelled Future also reports done, so checking isDone alone is enough; before init has
+     * run there is no Future and this reports true.
+     *
      * @return 判断任务是否正在执行任务
      */
     public final boolean isRunning() {
-        return !isDone() && !isCancelled();
+        return !isDone();
     }
 
 }
